Deploying an OCR engine's native libraries does a lot of work that contributes nothing to the result. Each file is copied in small chunks through a checksum nobody reads, the deploy folder is resolved again for every jar entry, the archive is looked up twice, and the manifest copy goes to disk unbuffered. The wait grows with the number and size of the libraries and probably falls on whoever starts the engine. Make deployment cheaper. The deployed files, the manifest copy, the version decision, the returned path and the errors must all stay as they are.

The expensive part of deployNativeLibrary is the loop over the jar entries, because everything in it is multiplied either by the number of entries or by the number of bytes. Native libraries tend to be few but large, while language data tends to be many smaller files, so both factors matter. I want to take out work whose result is never used or never changes, and leave the outcome of a deploy exactly as it is.

The clearest waste is the checksum. Every entry is read through a CheckedInputStream with a fresh CRC32, so every uncompressed byte passes through the checksum, yet the copy code never asks for the value and never compares it with anything. It therefore detects no damage today, and reading straight from jar.getInputStream(entry) loses no check. The alternative would be to start comparing the value with the one stored in the entry, but that would add a new way for a deploy to fail, which is a different request from making it faster.

The second cost is the chunk size. The loop allocates a 4096 byte array for each entry and asks for at most that much at a time. One array of 65536 bytes, allocated once before the loop and reused, cuts both the allocations and the number of calls into the inflater and the file system. Reuse is safe because entries are copied strictly one after another and only the first readed bytes are ever written, so leftovers from an earlier entry cannot reach a later file.

Take an entry of 10000 bytes. The present lines request 4096, 4096 and 1808 bytes, which means at least three reads, three checksum updates and three writes. With the larger buffer, Math.min(10000, 65536) gives 10000, so a single read and a single write are enough if the stream fills the request. For a library of 1048576 bytes, the minimum falls from 256 rounds to 16. An inflating stream may return less than it is asked for, so these are lower bounds and not promises; the loop copes with short reads by subtracting what actually arrived.

I keep the loop driven by entry.getSize() and do not switch to reading until the end of the stream. The latter looks tidier, but it would change what happens when the size is unknown or wrong. Today a size of -1 skips the loop and leaves an empty file, and a stream that ends too early makes readed -1, so the write fails and the deploy is reported as an error. Both results stay the same, because the size, the subtraction and the write keep their meaning and only the requested length is worked out differently. An entry of zero bytes still produces an empty file.

The next cost is per entry and not per byte. For each one, isInsideFolder receives a new File for the deploy folder and calls getCanonicalPath on it as well as on the target. Canonicalising can touch the file system, and the deploy folder is the same for the whole loop. Resolving it once and handing over the canonical string takes the count for n entries from 2n down to n + 1. With a canonical folder of /jre/bin, an entry ocr/lang.dat still resolves to /jre/bin/ocr/lang.dat and passes, while something under /jre/binx still fails because the separator is part of the prefix. Each target is still canonicalised individually, since that part does differ, and the same IOException still aborts the deploy.

The path prefix made of installPath and the file separator is rebuilt for every entry too. That is a small matter, but computing it beside the canonical path is natural, and the manifest copy can use the same string. I keep plain concatenation instead of the two-argument File constructor, so that the names handed to File are character for character the ones used now.

Before any copying, the version check builds the same jar URL, opens its own connection and fetches the JarFile, and deployNativeLibrary then does all of it again. With the default connection caching, the second lookup probably finds the archive already open, so the saving there is modest; when caching is switched off the archive really is opened twice. Fetching the jar first and passing it to isVersionDifferent together with installPath removes the repetition in either case. It also spares a second call to getNativeLibraryDeployPath.

That move does not alter the order in which things can fail. The version check already opens the jar before it looks at the local manifest copy, so a missing archive is met at the same stage as before and goes through the same catch. The exePath test inside isVersionDifferent becomes pointless, because deployNativeLibrary returns null for a missing property before it gets that far, and the comment that mentions the second test has to change with it. The method is private, so its parameters can change freely.

The last spot is the manifest copy. Manifest.write emits its output in many small pieces, down to single bytes depending on the Java version, and here each piece goes directly to a FileOutputStream. A manifest with a section per entry makes that add up. A BufferedOutputStream in between collects the pieces, and the existing close still pushes everything out. The bytes are the same, and when the jar has no manifest an empty file is still created, so the next version check sees what it sees today.

I considered copying several entries in parallel and decided against it. It would need one buffer per thread, would upset the rule that a folder entry comes before its contents, and would make a failure halfway through less predictable. As far as I know, CMBOCREngine creates this callback from its engine properties, and nothing about how it is constructed or called needs to change.

A test should pin down the results and not the speed. A jar with an empty file, a file of 10000 bytes, one of exactly 65536 and one of 65537 should deploy byte for byte, with a large entry ahead of a small one to prove the shared buffer leaks nothing. A second deploy with the same Implementation-Version should return the same path without rewriting the files, a changed version should extract again, and an entry resolving outside the deploy folder should still raise the same error. The manifest copy should match what Manifest.write produces into memory.

@@ -1,10 +1,12 @@
 package com.ibm.mm.viewer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -12,8 +14,6 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 /**
  * Callback object that deploys the native libraries of an OCR engine,
@@ -64,8 +64,7 @@
 	 */
 	public String deployNativeLibrary(String jarFilename)
 	{
-		// Without an exePath property nothing is deployed and null is returned; isVersionDifferent
-		// answers false in the same case.
+		// Without an exePath property nothing is deployed and null is returned.
 		String exePath = engineProperties.getProperty(EXE_PATH_PROPERTY, null);
 		if (exePath == null) {
 			return null;
@@ -75,25 +74,31 @@
 			// The deploy folder is the JRE bin folder, created if it is missing; it is resolved
 			// before the version check so both returns give the same path.
 			String installPath=getNativeLibraryDeployPath();
-			// Extraction is skipped when the manifest copy from an earlier deploy has the same
-			// Implementation-Version; a missing copy counts as different.
-			if(!isVersionDifferent(zipFilename)) {
-				return installPath;
-			}
 			// The "!/" suffix addresses the archive root, so the connection yields the whole
-			// JarFile rather than a single entry.
+			// JarFile rather than a single entry. The version check and the extraction share it.
 			URL url=new URL("jar:file:///"+exePath+System.getProperty("file.separator")+zipFilename+"!/"); //$NON-NLS-1$ //$NON-NLS-2$
 			JarURLConnection conn = (JarURLConnection)url.openConnection();
 			JarFile jar = conn.getJarFile();
+			// Extraction is skipped when the manifest copy from an earlier deploy has the same
+			// Implementation-Version; a missing copy counts as different.
+			if(!isVersionDifferent(jar, zipFilename, installPath)) {
+				return installPath;
+			}
+			// The deploy folder is the same for all entries, so its path prefix and its canonical
+			// form are worked out once.
+			String installPrefix=installPath+System.getProperty("file.separator"); //$NON-NLS-1$
+			String canonicalInstallPath=new File(installPath).getCanonicalPath();
+			// Entries are copied one after another, so a single buffer serves all of them.
+			byte buf[] = new byte[65536];
 			FileOutputStream fout;
 			Enumeration entries=jar.entries();
 			int i=0;
 			while (entries.hasMoreElements()) {
 				JarEntry entry=(JarEntry) entries.nextElement();
-				File currentDeployZipEntry=new File(installPath+System.getProperty("file.separator")+entry.toString()); //$NON-NLS-1$
+				File currentDeployZipEntry=new File(installPrefix+entry.toString());
 				// Entry names can hold subfolders or "..". An entry resolving outside the deploy
 				// folder aborts the whole deploy, and entries written before it stay on disk.
-				if(!isInsideFolder(new File(installPath), currentDeployZipEntry)){
+				if(!isInsideFolder(canonicalInstallPath, currentDeployZipEntry)){
 					throw new IOException("Jar entry outside of deploy folder: "+entry.getName()); //$NON-NLS-1$
 				}
 				// mkdir creates one level only, so a parent folder has to be listed before the
@@ -103,22 +108,15 @@
 						currentDeployZipEntry.mkdir();
 				}else{
 					i++;
-					CheckedInputStream	checkedInputStream = new CheckedInputStream(jar.getInputStream(entry),new CRC32());
+					InputStream entryStream = jar.getInputStream(entry);
 					try{
 						fout= new FileOutputStream(currentDeployZipEntry);
 						int readed=0;
-						int bufferSize=4096;
-						byte buf[] = new byte[bufferSize];
 						// The copy length is the entry's uncompressed size, read in chunks of at
-						// most 4096 bytes; a 10000 byte entry is read as 4096, 4096 and 1808.
+						// most the buffer size; a read may return less than it was asked for.
 						int remaining=(int)entry.getSize();
 						while(remaining>0){
-							if(remaining>bufferSize){
-								readed=checkedInputStream.read(buf, 0, bufferSize);
-							}
-							else{
-								readed=checkedInputStream.read(buf, 0, remaining);
-							}
+							readed=entryStream.read(buf, 0, Math.min(remaining, buf.length));
 							remaining-=readed;
 							fout.write(buf,0,readed);
 						}
@@ -126,14 +124,15 @@
 						fout.close();
 					}
 					catch(FileNotFoundException e){
-						checkedInputStream.close();
+						entryStream.close();
 						throw e;
 					}
-					checkedInputStream.close();
+					entryStream.close();
 				}
 			}
 			// getting manifest and writing manifest
-			FileOutputStream manifestFout=new FileOutputStream(installPath+System.getProperty("file.separator")+zipFilename+".manifest"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Manifest.write emits many small pieces, so they are collected before going to disk.
+			BufferedOutputStream manifestFout=new BufferedOutputStream(new FileOutputStream(installPrefix+zipFilename+".manifest")); //$NON-NLS-1$
 			trace("deployNativeLibrary:Updating manifest file in "+installPath+System.getProperty("file.separator")+zipFilename+".manifest"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Manifest manifest = jar.getManifest();
 			if(manifest!=null){
@@ -155,15 +154,7 @@
 	 * Native libraries are assumed to be identical when the value of
 	 * "Implementation-Version" attribuite is identical
 	 */
-	private boolean isVersionDifferent(String zipFilename) throws IOException{
-		String exePath = engineProperties.getProperty(EXE_PATH_PROPERTY, null);
-		if (exePath == null) {
-			return false;
-		}
-		String installPath=getNativeLibraryDeployPath();
-		URL url=new URL("jar:file:///"+exePath+System.getProperty("file.separator")+zipFilename+"!/");		 //$NON-NLS-1$ //$NON-NLS-2$
-		JarURLConnection conn = (JarURLConnection)url.openConnection();
-		JarFile jar = conn.getJarFile();
+	private boolean isVersionDifferent(JarFile jar, String zipFilename, String installPath) throws IOException{
 		
 		boolean isdiff=true;
 		Manifest jarManifest=jar.getManifest();
@@ -195,10 +186,10 @@
 	 * Here is the default native library path. In this case it is the JREs
 	 * bin folder
 	 */
-	private static boolean isInsideFolder(File folder, File file) throws IOException {
-		// Canonical paths resolve "..", "." and symbolic links before comparing. The trailing
-		// separator keeps a sibling such as "/jre/binx" from matching the folder "/jre/bin".
-		String base = folder.getCanonicalPath();
+	private static boolean isInsideFolder(String base, File file) throws IOException {
+		// Canonical paths resolve "..", "." and symbolic links before comparing, so the caller
+		// has to pass the folder as a canonical path. The trailing separator keeps a sibling
+		// such as "/jre/binx" from matching the folder "/jre/bin".
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
